Duration strings passed to toMaybeMicroSeconds are not always converted correctly. A value with only minutes and seconds, such as "1:30", silently becomes 0, which a caller cannot tell apart from a real zero position. The plain seconds form also cuts off fractions of a microsecond while the h:m:s form rounds them, so the same duration can differ by one microsecond depending on how it is written.

Minutes-and-seconds input should give its real value, and every form should round to the nearest microsecond. Empty and unparseable input should still give 0.

The colon parser, convertDurationDaisy3, splits its input on ":" and reads strings[0], strings[1] and strings[2] unconditionally. For "1:30" the split yields two parts, so strings[2] throws an index exception. The catch block swallows it, micros keeps its initial value and the function returns 0. The comment there even records that fewer than three parts leaves 0. That is reasonable for garbage, but "1:30" is an ordinary way to write ninety seconds, and a silent 0 looks exactly like a valid start position.

The second fault is smaller, but it belongs to the same conversion. convertDurationDaisy2 multiplies by 1000000 and calls toLong, which drops the fraction, whereas convertDurationDaisy3 ends in roundToLong. The input "2.9999999" is about 2999999.9 microseconds, so today it gives 2999999, while "0:00:2.9999999" gives 3000000. Truncation also lets a tiny floating-point error just below a whole number cost a full microsecond. Comparing or subtracting two times that were written differently can therefore be off by one for no good reason.

For the missing hours I want the colon parser to decide where the minutes are. With more than two parts, the hours are at index 0 and the minutes at index 1. With two parts, the hours are 0.0 and the minutes are at index 0. The seconds always follow the minutes. "1:30" then becomes 60000000 + 30000000 = 90000000, and "0:01:30.5" still gives 90500000, as the existing comment says. I read two parts as minutes and seconds rather than hours and minutes, because the last field is already seconds in the three-part form and a shorter string most naturally drops the leading field.

I considered padding the string with "0:" before splitting, or adding a third converter for m:s. Padding hides the rule in string manipulation, and a third converter would repeat the parsing and the catch. Choosing the index inside the existing parser keeps one place that understands colons, and toMaybeMicroSeconds can go on selecting that parser by the presence of a colon.

For the rounding I could simply replace toLong with roundToLong in the seconds converter. That would work, but the arithmetic would still stand in two places, which is how the two forms came to disagree. I prefer one small private function that takes hours, minutes and seconds as doubles and does both the multiplication and the rounding. The seconds converter passes 0.0 for hours and minutes, which leaves the seconds term unchanged, and the colon parser passes all three values.

The failure behaviour needs care, because roundToLong throws for NaN where toLong returns 0. Both converters call the shared function inside their existing try blocks, so "NaN" is caught and still gives 0. A blank part, as in "1:" or ":30", fails in toDouble and also stays at 0. Input with more than three parts keeps its present treatment: the first three are read as hours, minutes and seconds and the rest are ignored. That may deserve its own decision, but changing it here would alter results that this task does not ask about.

Callers will notice two differences. Two-part strings that used to give 0 now give a real value, and plain seconds with a fraction of half a microsecond or more can come out one higher. Code that relies on 0 to mean "no usable duration" for an m:s string is unlikely, though it is worth checking. The signature stays as it is, and the comments that describe the accepted forms and the failure case have to follow the new behaviour.

Tests should pin "1:30" at 90000000, "90:00" at 5400000000 to show that minutes above 59 are accepted, and "0:01:30.5" at 90500000. They should also check that "2.9999999", "0:2.9999999" and "0:00:2.9999999" all give 3000000, and that "1.5" remains 1500000. Finally, an empty string, "abc", "1:", ":30" and "NaN" should each give 0, so that the lenient handling of bad input is fixed as well.

@@ -2,7 +2,8 @@
  * Gathers small app-wide helpers: single-click listeners, delayed work on GlobalScope, a
  * connectivity check, Gson conversion through GsonHelper, keyboard hiding, a permission gate, and
  * parsing and formatting of durations. Most helpers stand alone, but checkInternetClickListener
- * uses isInternetAvailable and toMaybeMicroSeconds dispatches to the two private converters.
+ * uses isInternetAvailable and toMaybeMicroSeconds dispatches to the two private converters, which
+ * share toMicroSeconds for the arithmetic and the rounding.
  */
 package com.talvalix.tab2read.extension
 
@@ -105,8 +106,9 @@
 }
 
 /**
- * Empty input gives 0, a colon selects the h:m:s parser, and anything else is read as seconds, so
- * "1.5" gives 1500000.
+ * Empty input gives 0, a colon selects the parser for m:s and h:m:s, and anything else is read as
+ * seconds, so "1:30" gives 90000000 and "1.5" gives 1500000. Every form is rounded to the nearest
+ * microsecond, and input that cannot be parsed gives 0.
  */
 fun String.toMaybeMicroSeconds(): Long {
     if(this.isEmpty())
@@ -118,7 +120,7 @@
     var micros = 0L
     try {
         // seconds to microseconds
-        micros = (value.toDouble() * 1000000).toLong()
+        micros = toMicroSeconds(0.0, 0.0, value.toDouble())
     } catch (_: Exception) { }
     return micros
 }
@@ -127,13 +129,26 @@
     var micros = 0L
     try {
         val strings = value.split(":").toTypedArray()
-        // Fewer than three parts, or any unparseable part, throws and is caught, which leaves 0.
-        // For example, "0:01:30.5" gives 60000000 + 30500000 = 90500000.
-        val doubles = doubleArrayOf(strings[0].toDouble(), strings[1].toDouble(), strings[2].toDouble())
-        // h:m:s to microseconds
-        micros = (3600 * doubles[0] * 1000000 + 60 * doubles[1] * 1000000 + doubles[2] * 1000000).roundToLong()
+        // With two parts the hours are left out, so the minutes come first.
+        val minuteIndex = if (strings.size > 2) 1 else 0
+        // Any unparseable part among those read throws and is caught, which leaves 0.
+        // For example, "0:01:30.5" gives 60000000 + 30500000 = 90500000, and "1:30" gives
+        // 60000000 + 30000000 = 90000000.
+        val hours = if (minuteIndex == 0) 0.0 else strings[0].toDouble()
+        val minutes = strings[minuteIndex].toDouble()
+        val seconds = strings[minuteIndex + 1].toDouble()
+        // m:s or h:m:s to microseconds
+        micros = toMicroSeconds(hours, minutes, seconds)
     } catch (_: Exception) { }
     return micros
+}
+
+/**
+ * Rounds to the nearest microsecond. Throws if a value is NaN, so the converters call this inside
+ * their try blocks.
+ */
+private fun toMicroSeconds(hours: Double, minutes: Double, seconds: Double): Long {
+    return (3600 * hours * 1000000 + 60 * minutes * 1000000 + seconds * 1000000).roundToLong()
 }
 
 fun millisecondsToTime(total: Long): String {
